Local file and folder dialogs opened without a role all remember their last path in the same place, so unrelated pickers overwrite each other. Let the code that opens a dialog choose the name its path is remembered under, and keep today's behaviour when none is chosen.

When show() gets a result whose error() is null, it stores the chosen path in prefs under a key from UriInfo.constructMruName. The only input to that key is the role: its toString() when there is one, empty text otherwise. So every dialog built with a null role writes to the same preference, and the last one used wins, whatever it was for. The dialog has nothing else that a caller could use to separate these uses.

I want an optional name that the caller sets on the dialog before opening it, and which takes the place of the role's text when present. Deriving the name automatically, for instance from the role name shown to the user, would silently move where existing role-less dialogs store their path, and saved preferences would stop matching. An explicit setter leaves them alone. It belongs on this class only, because the dialog interface has other possible implementers that I don't want to disturb. The two factories construct this class directly, so they can set the name before handing the dialog out.

Take a null role and a chosen path of /data/a.bin. Today the path is stored under constructMruName(""). With the name "snapshot" set, it goes under constructMruName("snapshot") and the shared entry keeps its old value. With no name set, the key is still constructMruName(""). If a role is present and a name is also set, the name wins, since the caller asked for it explicitly. Null means no name, while an empty string simply lands on the shared entry.

The dialog only writes this value; its starting path comes from the mruUriInfo given to the constructor. A caller that picks a name therefore has to look up the previous path under the same name, which the method comment should say. The description at the top of the file ties the stored path to the role alone, so it needs the extra case too. A test should pin down the three keys: name set, role only, and neither, plus that a result with an error still stores nothing.

@@ -3,7 +3,7 @@
  * encoding, locale and line-ending setters pass straight through to the dialog. show() opens it
  * and turns the chosen path into a UriInfo. For files it attaches either the chosen charset or a
  * locale, plus the line ending. When the result carries no error, the path is stored in the
- * preferences as the most recent one for the role.
+ * preferences as the most recent one for the role, or for the name given to setMruName().
  */
 package com.garmedor.internal.resources.local;
 
@@ -35,6 +35,7 @@
     private final IPreferenceStore prefs;
     private final Role role;
     private final String title;
+    private String mruName;
 
     public LocalResourceDialog(Role role, boolean fileDialog, boolean open, String roleName, IPreferenceStore prefs, UriInfo mruUriInfo) {
         this.role = role;
@@ -135,13 +136,27 @@
         }
 
         Throwable ex = uriInfo.error();
-        // The key is built from the role's text, or from empty text when there is no role, so all
-        // role-less dialogs share one remembered path.
+        // The key is built from the name set by the caller, else from the role's text. With neither
+        // it is built from empty text, so all such dialogs share one remembered path.
         if (ex == null) {
-            String key = UriInfo.constructMruName((role != null ? role.toString() : ""));
+            String name = mruName;
+            if (name == null) {
+                name = role != null ? role.toString() : "";
+            }
+            String key = UriInfo.constructMruName(name);
             prefs.setValue(key, path);
         }
 
         return uriInfo;
     }
+
+    /**
+     * Sets the name under which the chosen path is remembered, in place of the role. The caller
+     * should look up the initial path under the same name.
+     * 
+     * @param mruName the name, or null to go by the role
+     */
+    public void setMruName(String mruName) {
+        this.mruName = mruName;
+    }
 }
